The inspector form's state holds only raw fields, so every screen works out the same answers again. Examples are whether the save button is live, whether a field is blank and whether leaving should prompt. Some of these answers come out wrong. hasUnsavedChanges is never cleared, so after a successful save a back press that checks only that flag still asks to discard edits that are already stored. The snapshot itself should answer these questions consistently: the text of a field by key, which fields are blank, whether saving is possible now, and whether leaving needs a prompt.

The state class today is a plain value holder. It has fourteen public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString. It gives the screen no interpretation of its own fields. Any code that wants to know something about the form reads the raw flags and combines them itself. I know one composable computes `!isSaving` on its own, and another path decides whether to prompt on back from `hasUnsavedChanges` alone. The view model also picks out `name`, `phone` and `email` one at a time into a `fieldValue` local, which suggests it maps some field key onto the five text fields by hand.

The concrete defect sits in the field comments. `hasUnsavedChanges` is "Set true by every field update; no onAction branch clears it." `isSaved` can only become true, because no copy argument feeds it and a clear 0x400 bit forces it to true. Once a user edits a field and saves successfully, the snapshot has `hasUnsavedChanges` true and `isSaved` true together. Code that prompts on `hasUnsavedChanges` alone therefore offers to discard edits that have already been persisted. The flags aren't wrong as data. What's missing is one place that reads them together correctly.

I want the snapshot to answer the form's own questions, so every caller gets the same answer. One is the text of a given field. Another is which fields are blank and whether the whole form is blank. Then there's whether a required-field error is recorded for a field, whether the form is locked or can be saved, and whether leaving needs a discard prompt. All of these are pure functions of the fields, so they belong on the immutable snapshot and not in the view model. They add no state, so equals, hashCode, toString and copy stay as they are, and the fourteen-field equality contract still holds.

For field access I add a small nested enum with the five text fields in declaration order. Each constant carries the label that `toString` writes before the value and that `copy` passes to `checkNotNullParameter`. A text lookup switches over that enum and returns `name`, `organization`, `phone`, `email` or `note`. I null-check the key the same way the file checks its other parameters. The default branch throws, so a future constant can't silently read as empty. I considered string keys reusing those labels, but a typo would fail at runtime instead of at compile time. I kept the labels on the constants so a screen can still key UI elements by them.

Blankness needs care because the constructor comment says a null string passes the constructor and fails only when a later copy resolves it. A snapshot can therefore hold a null text, and the queries must not throw on one. A private static helper treats null as blank. Otherwise it scans the characters with `Character.isWhitespace`, so a text of spaces or line breaks counts as blank too. I avoid relying on a newer `String` method and keep to a plain loop that any supported runtime has. I also extend the constructor comment to say that the queries read a null string as blank, so that comment stays accurate.

On top of the helper I add a per-field blank check, a method returning the blank fields, and a whole-form blank check. The blank-fields method builds a fresh `LinkedHashSet`, which the file already imports and already uses raw in `copy`. It adds the fields in enum order, so the result follows declaration order and the caller may keep or change it without touching the snapshot. The whole-form check returns false at the first non-blank field.

The view model builds its initial state with all five texts as "". For that snapshot the blank-fields method returns NAME, ORGANIZATION, PHONE, EMAIL and NOTE, and the whole-form check returns true. Now take name "  ", organization "North yard", phone "", email "a@b" and note null. The result is NAME, PHONE and NOTE, in that order. The whole-form check returns false, and looking up NOTE gives null without throwing.

For recorded errors I add a check that asks `requiredFieldErrors.contains(field)`. The element type of that set isn't fixed here; it's raw, and the view model fills it with its own field keys. So the parameter is Object, and this class assumes nothing about what those keys are. The field comment on `requiredFieldErrors` already says the set is never null once built, so calling `contains` on it is safe. I note the new check in that comment.

The save state comes from two derived answers. The form is locked when `isSaving || isSaved`: a save is in flight or one has already finished, and in both cases the form should take no more input. Saving is possible when the form isn't locked. This is stricter than the `!isSaving` one composable computes today, because it also refuses a second save after a finished one. I don't change that composable. It keeps getting what it reads from `isSaving`. The new answer is there for callers that want the fuller rule. I extend the `isSaving` and `isSaved` comments to say how each feeds the lock.

The discard answer is `hasUnsavedChanges && !isSaved`. Take a snapshot with `hasUnsavedChanges` true and `isSaved` false. The raw flag says prompt, and the new answer also says prompt. Now take one with `hasUnsavedChanges` true and `isSaved` true, which is the state after a successful save. The raw flag still says prompt, but the new answer says no prompt. I also thought about suppressing the prompt while `isSaving` is true. I decided against it: a running save can still fail, and leaving at that moment may lose the edits, so the prompt stays. I record that in the method's comment and in the `hasUnsavedChanges` field comment. That comment now also explains why the flag alone isn't the right test for leaving.

I thought about the other fix the code suggests: giving `copy` an `isSaved` argument, or letting the view model clear `hasUnsavedChanges` after a save. Either one changes the mask layout. Every existing call, such as 14327, 14271, 15871, 12287 and 8191, depends on which bit means which field, and the view model in its own file builds those numbers. Reworking them is riskier and reaches beyond this class. Reading the flags together in a query leaves all current behaviour intact.

Nothing existing changes meaning. No field, constructor parameter, mask bit, equals or hashCode term, or toString text is altered. The new members are only additions, so every current read of `isEditMode`, `isSaving`, `hasUnsavedChanges` and the text fields still compiles and returns what it does now. The header comment gains a sentence that names the new kinds of question the snapshot answers. That way its account of the class stays complete.

A test should cover several cases. The initial all-empty snapshot reports all five fields blank and the form blank. Whitespace-only and null texts count as blank, and the null case must not throw. The blank-fields result keeps declaration order, and changing the returned set leaves a second call unaffected. The text lookup returns each field's own value. Saving is possible only when `isSaving` and `isSaved` are both false. The discard answer is false for a saved snapshot that still has `hasUnsavedChanges` set, and true for one that is saving with changes.

@@ -4,6 +4,10 @@
  * InspectorEditViewModel never changes a snapshot in place; it builds a new one with copy and
  * publishes it, choosing field by field through a bit mask whether to keep the old value or take
  * an argument. Value equality and hashing cover all fourteen fields.
+ *
+ * The snapshot also answers the questions the form screen asks of it: the text of a field by key,
+ * which fields are blank, whether a required-field error is recorded, whether a save may start and
+ * whether leaving calls for a discard prompt. These answers derive from the fields alone.
  */
 package app.inspector;
 
@@ -32,19 +36,23 @@
     public final boolean isDefault;
     /**
      * Required fields that were blank at the last save attempt; the view model drops a field's
-     * entry when that field is edited. Never null once built.
+     * entry when that field is edited. Never null once built, so hasRequiredFieldError may ask it
+     * directly.
      */
     public final Set requiredFieldErrors;
     /**
-     * Set true when save passes validation, before the save coroutine is launched.
+     * Set true when save passes validation, before the save coroutine is launched. While true the
+     * form is locked and canSave answers false.
      */
     public final boolean isSaving;
     /**
-     * No copy argument feeds this field: a clear 0x400 bit forces it to true.
+     * No copy argument feeds this field: a clear 0x400 bit forces it to true. Once true the form
+     * stays locked and needsDiscardConfirm answers false.
      */
     public final boolean isSaved;
     /**
-     * Set true by every field update; no onAction branch clears it.
+     * Set true by every field update; no onAction branch clears it, so it stays true after a
+     * successful save. Leaving the form should ask needsDiscardConfirm, which also reads isSaved.
      */
     public final boolean hasUnsavedChanges;
     /**
@@ -57,8 +65,26 @@
     public final boolean showRequiredFieldToast;
 
     /**
+     * The five text fields of the form, in declaration order. Each carries the label that toString
+     * writes before its value.
+     */
+    public enum Field {
+        NAME("name"),
+        ORGANIZATION("organization"),
+        PHONE("phone"),
+        EMAIL("email"),
+        NOTE("note");
+
+        public final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Only the error set is null-checked here; a null string passes the constructor and fails only
-     * when a later copy resolves it.
+     * when a later copy resolves it. The blank queries below read such a string as blank.
      */
     public InspectorEditUiState(boolean z, UUID uuid, String str, String str2, String str3, String str4, String str5, boolean z2, Set set, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         Intrinsics.checkNotNullParameter(set, "requiredFieldErrors");
@@ -76,6 +102,65 @@
         hasUnsavedChanges = z5;
         showDiscardConfirm = z6;
         showRequiredFieldToast = z7;
+    }
+
+    /**
+     * Returns the current text of the given field, or null if the snapshot was built with a null
+     * string for it.
+     */
+    public final String textOf(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case NAME:
+                return name;
+            case ORGANIZATION:
+                return organization;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case NOTE:
+                return note;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the given field holds no text but whitespace, or is null.
+     */
+    public final boolean isFieldBlank(Field field) {
+        return isBlankText(textOf(field));
+    }
+
+    /**
+     * Returns the blank fields in declaration order. The set is fresh on every call, so the caller
+     * may keep or change it.
+     */
+    public final Set blankFields() {
+        LinkedHashSet blank = new LinkedHashSet();
+        for (Field field : Field.values()) {
+            if (isBlankText(textOf(field))) blank.add(field);
+        }
+        return blank;
+    }
+
+    /**
+     * True when every text field is blank, as in the view model's initial state.
+     */
+    public final boolean isFormBlank() {
+        for (Field field : Field.values()) {
+            if (!isBlankText(textOf(field))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the last save attempt recorded the given key as a blank required field and it has
+     * not been edited since.
+     */
+    public final boolean hasRequiredFieldError(Object field) {
+        return requiredFieldErrors.contains(field);
     }
 
     // Each bit set in mask keeps the corresponding field of source instead of the given value.
@@ -120,6 +205,30 @@
     }
 
     /**
+     * True while a save is running or after one has finished; the form should take no further
+     * input in either case.
+     */
+    public final boolean isLocked() {
+        return isSaving || isSaved;
+    }
+
+    /**
+     * True when a save may start now: none is running and none has finished.
+     */
+    public final boolean canSave() {
+        return !isLocked();
+    }
+
+    /**
+     * True when leaving the form would lose edits. hasUnsavedChanges alone stays true after a
+     * successful save, so a saved snapshot never asks for the prompt here. A running save still
+     * does, since it may yet fail.
+     */
+    public final boolean needsDiscardConfirm() {
+        return hasUnsavedChanges && !isSaved;
+    }
+
+    /**
      * Compares all fourteen fields, the strings and the error set by value and null-safely.
      */
     public final boolean equals(Object other) {
@@ -181,4 +290,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null counts as blank, because a null string can pass the constructor.
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
